Every internal article opened from the services landing header shows the same generic services title, whatever the article is about. The device calculator and the services info category have the same limit: the screen title always comes from a fixed string resource, so the presenter cannot name the page the user tapped. Let callers optionally supply a title for these three screens. A supplied title should appear without surrounding whitespace. A missing or blank title should give today's title. Existing calls must keep compiling and behave as they do now, and external and product header links must be unaffected.

Three public methods of ServicesRouter open a screen that takes a title, and none of them lets the caller choose it. openHeaderLink, in its last branch, reads R.string.services_title and hands it to InternalLinkActivity.createIntent together with headerLink. openDaasCalculator reads the same resource for the same activity. openServicesInfo reads R.string.services_section_sales_content and passes it to CategoryActivity.newIntent after servicesOid. The title is therefore a constant in each case, even where the destination is a parameter.

This matters most in openHeaderLink. The link comes from the caller, so two different articles can be opened, yet both appear under one generic title. The same is true of openServicesInfo, where servicesOid selects the content but the title does not follow it. The calculator has a fixed address, so its need is weaker. It does share the services title with the articles, though, and leaving it out would make one of the three titled screens an exception for no good reason.

The cause is only in the method signatures. Both activities already receive a title when their intents are built, so the receiving side needs no change. What is missing is a way for the value to travel from the presenter through the router. I add a nullable pageTitle parameter to each of the three methods, and the string resource that is used today becomes the fallback.

The parameter goes last and defaults to null. ServicesLandingPresenter calls router.openHeaderLink(isExternal, headerLink), router.openServicesInfo(servicesOid) and router.openDaasCalculator(), and those calls have to keep compiling and give the same screens. With a trailing default they do. The constructor stays as it is, so the dependency injection code and the presenter test can build the router as before.

I considered making the fallback a default argument, that is, a String parameter whose default value is the resource lookup. That would cover an omitted title, but not a null or blank one, and content that feeds a landing page can probably arrive with an empty title field. Each caller would then have to repeat the check. A nullable parameter that is resolved inside the router lets the presenter pass on whatever it has.

The rule itself lives in one private function, resolveTitle, which takes the supplied title and the resource id of the fallback. It trims the title, keeps the result if it is not empty, and otherwise calls activity.getString on the fallback. Trimming first means that a title made only of spaces counts as absent, and that a real title loses stray spaces or line breaks at its ends. Whitespace inside the title is left alone, because that is the caller's wording.

openHeaderLink and openDaasCalculator currently build the same InternalLinkActivity intent in two copies that differ only in the link. Both would now need the same title resolution with the same fallback, so I move that block into a private openInternalLink that takes the link and the title. The services title is then named once as the fallback for internal links. openServicesInfo opens a different activity with a different fallback, so it calls resolveTitle directly and keeps its own startActivity call.

Take openHeaderLink(false, "spring-guide") as a first example. The link does not start with the product scheme, so the present code opens InternalLinkActivity with "spring-guide" and the text of R.string.services_title. Under the new code pageTitle is null, resolveTitle falls through to the same resource, and the intent is built from the same link and title. If the caller passes " Spring guide " as the third argument, the screen gets "Spring guide" instead. Today there is no way to express that call at all.

For openServicesInfo, suppose servicesOid is "42". Now the category screen is opened with "42" and the sales content string. Afterwards openServicesInfo("42") gives the same pair, openServicesInfo("42", "Repairs") gives "42" with "Repairs", and openServicesInfo("42", "   ") returns to the sales content string, because trimming leaves nothing. In all three cases the identifier is passed through untouched.

The title has no effect on the other two branches of openHeaderLink. An external link goes to activity.openUrl with only the address, and a link with the product scheme is matched before the internal branch is reached. I do not want to invent a title for either, so the parameter is simply not read there, and the method's documentation says so. A presenter can then pass the article's title without first working out which kind of link it holds. The tracking names, such as serviceslanding_article, also stay as they are, since the title is a display matter.

Some comments stop being true and have to change too. The one in openHeaderLink says that other internal links open under the services title, which becomes only the fallback case. The one in openDaasCalculator says that the method takes no arguments, which is false once it accepts a title, although its point that the address comes from a resource still holds. The comment in openServicesInfo calls the sales content string the category screen's title, and that needs the same qualification. The class overview at the top should mention the option as well.

A test should pin down the started intents for each of the three methods with the title omitted, supplied with surrounding spaces, and blank. The omitted and blank cases must carry the existing resource text, and the supplied case must carry the trimmed text. One more case should pass a title along with an external link and with a product link, and check that the destination is the same as without it. How a test reads the title back depends on the extras that the two activities use, which still has to be checked.

@@ -3,7 +3,9 @@
  * event first. Each public method calls trackScreenClick with its own screen name and then starts
  * one activity. It builds that activity's intent from its arguments or from string resources.
  * openHeaderLink alone branches, choosing between an external URL, a product screen and an
- * internal link screen.
+ * internal link screen. openHeaderLink, openDaasCalculator and openServicesInfo also accept an
+ * optional title for the screen they open, and fall back to a string resource when the title is
+ * missing or blank.
  */
 package app.selvidor
 
@@ -35,12 +37,16 @@
         trackerHelper.logEventWithBundle(bundle, "hp_screen_click")
     }
 
-    fun openHeaderLink(isExternal: Boolean, headerLink: String) {
+    /**
+     * Opens the link behind the landing page header. pageTitle is the title of the internal link
+     * screen; external links and product links ignore it.
+     */
+    fun openHeaderLink(isExternal: Boolean, headerLink: String, pageTitle: String? = null) {
         trackScreenClick("serviceslanding_article")
 
         // External links go to openUrl. Internal links that start with the product scheme open a
-        // product page, and any other internal link opens in InternalLinkActivity under the
-        // services title.
+        // product page, and any other internal link opens in InternalLinkActivity under pageTitle,
+        // or under the services title when no pageTitle is given.
         if (isExternal) {
             activity.openUrl(headerLink)
         } else if(headerLink.startsWith("hpsc://product?product_id=")) {
@@ -53,14 +59,7 @@
                 )
             )
         } else {
-            val title = activity.getString(R.string.services_title)
-            activity.startActivity(
-                InternalLinkActivity.createIntent(
-                    activity,
-                    headerLink,
-                    title
-                )
-            )
+            openInternalLink(headerLink, pageTitle)
         }
     }
 
@@ -76,28 +75,29 @@
         )
     }
 
-    fun openDaasCalculator() {
+    /**
+     * Opens the calculator in the internal link screen under pageTitle, or under the services title
+     * when pageTitle is missing or blank.
+     */
+    fun openDaasCalculator(pageTitle: String? = null) {
         trackScreenClick("serviceslanding_daas_calculator")
 
-        // The calculator address comes from a string resource rather than from the click, so this
-        // method takes no arguments.
+        // The calculator address comes from a string resource rather than from the click, so the
+        // caller can only choose the title.
         val daasUrl = activity.getString(R.string.services_section_daas_calculator_url)
-        val title = activity.getString(R.string.services_title)
-        activity.startActivity(
-            InternalLinkActivity.createIntent(
-                activity,
-                daasUrl,
-                title
-            )
-        )
+        openInternalLink(daasUrl, pageTitle)
     }
 
-    fun openServicesInfo(servicesOid: String) {
+    /**
+     * Opens the category screen for servicesOid under pageTitle, or under the sales content title
+     * when pageTitle is missing or blank.
+     */
+    fun openServicesInfo(servicesOid: String, pageTitle: String? = null) {
         trackScreenClick("serviceslanding_infos")
 
-        // The sales content string becomes the category screen's title, and servicesOid is passed
-        // through unchanged.
-        val title = activity.getString(R.string.services_section_sales_content)
+        // The sales content string is the category screen's title unless the caller supplies one,
+        // and servicesOid is passed through unchanged.
+        val title = resolveTitle(pageTitle, R.string.services_section_sales_content)
         activity.startActivity(
             CategoryActivity.newIntent(
                 activity,
@@ -122,4 +122,28 @@
             WarrantyActivity.createIntent(activity, warrantyUrl)
         )
     }
+
+    /**
+     * Opens link in InternalLinkActivity. The services title is used when pageTitle is missing or
+     * blank.
+     */
+    private fun openInternalLink(link: String, pageTitle: String?) {
+        val title = resolveTitle(pageTitle, R.string.services_title)
+        activity.startActivity(
+            InternalLinkActivity.createIntent(
+                activity,
+                link,
+                title
+            )
+        )
+    }
+
+    /**
+     * Returns pageTitle without surrounding whitespace, or the string resource fallbackRes when
+     * pageTitle is null or blank.
+     */
+    private fun resolveTitle(pageTitle: String?, fallbackRes: Int): String {
+        return pageTitle?.trim()?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(fallbackRes)
+    }
 }
